The image slideshow on the point-of-interest screen ignores both the user and the screen's state. It moves on every 3 seconds even while someone is touching or has just swiped the gallery, it keeps ticking after the screen is covered, and it forgets its place when the screen is recreated. It should run only while the screen is on display, give each image its full 3 seconds on arrival, leave a touched gallery alone for a good while, and resume from the same image. With one image or none, nothing should tick, and the caption must still be right.

The slideshow today is one runnable that calls showSlideshow and then posts itself again 3000 ms later, whatever else is going on. It is first posted in onCreate and only taken off the handler in onDestroy. Between those two points nothing can hold it back: no state is consulted before the repost, and isShow, which sounds as if it should play that part, is declared false and not consulted by the runnable.

The first consequence is what happens under a finger. Suppose there are four images and the user swipes back to position 1, with the last tick 2.5 seconds old. Half a second later showSlideshow reads the selected position, computes 2, finds 2 is less than 4 and calls gotoNext. The image the user just chose slides away almost at once. With the new behaviour every touch event on the gallery pushes the next advance to 8000 ms after that event, so position 1 stays for at least eight seconds once the finger has left, and only then does the show go on to 2.

The second consequence is that the loop outlives the screen's visibility. A tap on the gallery starts ImageGalleryActivity, and onStop on this screen clears the adapter field and reports to analytics but leaves the runnable alone. If the user spends ten seconds there, the runnable fires about three times behind it, each time asking a gallery nobody sees to move. On return the position has probably drifted from the one that was tapped. Once the pending run is cancelled in onStop, no tick happens in between and the tapped image is still the selected one.

For the pairing I prefer onStart and onStop over onResume and onPause. Both methods are already overridden here, and they match what I want: the gallery can still be seen when something small sits on top of the screen, so there is no reason to freeze it then. It should stop when the screen is really covered. It also keeps the slideshow next to the analytics calls, which already follow the same pair.

With onStop cancelling the pending run, the onDestroy override has no work left. A run can only be posted while isShow is true, that becomes true only in onStart, and a started activity passes through onStop before it is destroyed in the normal lifecycle. Keeping a second removal there would suggest that something can still be pending at that point, so I let the override go and leave destruction to the superclass.

All posting goes through one method that first removes whatever is pending and then posts a single run, provided the screen is started and there is more than one image. Removing first matters: a touch, a start and the runnable's own repeat can each ask for the next advance, and without it two chains could run side by side and double the pace. The runnable repeats by calling the same method, so if the screen stops, the repeat finds isShow false and posts nothing.

For touches I considered a flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. That is more exact for a finger resting motionless, but it depends on the closing event always arriving at the listener, and if it does not, the slideshow is stuck until the screen restarts. Restarting the wait on every event needs no such state. The price is that a finger held perfectly still for more than eight seconds could see an advance, and another every three seconds after that, which I accept. The listener returns false, so the gallery still handles swipes and its click listener still opens the full-screen view.

The third gap is recreation. When the activity is rebuilt, picPosition starts at 0 again and the gallery is given a fresh adapter with no selection asked for, so a user looking at the fourth image is probably put back at the first. I save picPosition in onSaveInstanceState and read it in onCreate. It has to be accurate after a swipe too, and today only showSlideshow writes it, so onItemSelected now records the selected position as well.

The restored position cannot be applied straight away, because the adapter is only created in the runnable posted to layoutContainer, once its width is known. I therefore keep it in a final local and call setSelection right after setAdapter. Reading the field at that moment would be weaker, since a selection callback could have changed it by then. The call is skipped for 0, which is where a new adapter starts anyway, and that also avoids selecting anything in an empty gallery.

The zero-image case needs care. With imageSize 0, the present code computes at least 0, finds it is not below imageSize, selects 0 and calls setImageText, and it is this call that hides the caption's parent view. If I simply stopped the slideshow for short lists, an item without images would keep an empty caption bar, since an empty gallery has no selection to report. So onCreate calls setImageText itself, once, right after the images and the restored position are known. For an item with images the same call fills in the caption before the gallery has an adapter.

The one-image case is simpler. Today position 0 gives 1, 1 is not below 1, and setSelection(0) is repeated every three seconds to no effect. Under the new condition imageSize must be greater than 1, so nothing is posted, and the caption comes from onCreate and from onItemSelected.

The timing at the start shifts slightly. At present the first run goes onto the handler without delay, at a point when the gallery probably has no adapter yet, and the first real advance comes with the following run. Starting from onStart with the full interval gives the same rhythm on a fresh screen, and after a return it guarantees that the image on display gets its whole three seconds. The advance itself keeps its arithmetic: from position 3 of four images it still computes 4 and wraps to 0.

MATAGallery is probably a subclass of the platform gallery, and I rely on it passing touches through the usual dispatch so that an OnTouchListener sees them. That still has to be checked on a device, along with gotoNext. If gotoNext happened to produce touch events of its own, the runnable would replace the longer wait with the normal interval as soon as showSlideshow returned, so the pace would hold for events delivered during that call.

A test should pin down that no run is pending after onStop, and that exactly one is pending after onStart with two or more images and none with one or zero. It should also check that a touch moves the next advance to eight seconds later, that a screen recreated at position 2 selects 2 and shows that image's caption, and that the caption's parent is gone for an item without images. ResultListAdapter and LocationSearchActivity open this screen by its class through an intent, and nothing about the extras it reads changes for them.

@@ -5,8 +5,9 @@
  * handlers built on the main thread. Recommend and contact fragments are also installed. The add
  * button either opens the itinerary planner or, when opened from itinerary search, shows a
  * time-picker dialog that stamps the chosen time on the item and adds it through ItineraryManager.
- * getImageUrls sets imageSize in onCreate before the slideshow first runs, and onDestroy removes
- * the slideshow runnable.
+ * getImageUrls sets imageSize in onCreate before the slideshow first runs. The slideshow runs only
+ * between onStart and onStop, holds off for a while after a touch on the gallery, and keeps its
+ * position in the saved instance state when the screen is recreated.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,19 +86,39 @@
 	 * next position reaches it.
 	 */
 	private int imageSize = 0;
+	/**
+	 * Position of the image on display, kept up to date by the slideshow and by the gallery's
+	 * selection listener, and saved in onSaveInstanceState.
+	 */
 	private int picPosition;
+	/**
+	 * True between onStart and onStop; the slideshow is only scheduled while it is set.
+	 */
 	private boolean isShow = false;
 
 	/**
-	 * Each run advances the slideshow and then reposts itself 3000 ms later, so it repeats every 3
-	 * seconds until removed.
+	 * Time in milliseconds that each image stays on display while the slideshow runs.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	/**
+	 * Time in milliseconds that the slideshow waits after the last touch on the gallery.
+	 */
+	private static final long TOUCH_PAUSE = 8000;
+	/**
+	 * Key of the gallery position in the saved instance state.
+	 */
+	private static final String KEY_POSITION = "picposition";
+
+	/**
+	 * Each run advances the slideshow and then schedules the next run, so it repeats every
+	 * SLIDE_INTERVAL until the screen stops or a touch puts it off.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			showSlideshow();
-			handler.postDelayed(this, 3000);
+			scheduleSlideshow(SLIDE_INTERVAL);
 		}
 	};
 	/**
@@ -121,9 +143,17 @@
 		TextView titleText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.acb_title_text);
 		titleText.setText(resultItem.getName());
 
-		// Built before the slideshow is posted, so imageSize is already set when showSlideshow
-		// first compares against it.
+		// Built before the slideshow starts in onStart, so imageSize is already set when
+		// scheduleSlideshow and showSlideshow first compare against it.
 		final ArrayList<String> imageUrls = getImageUrls();
+		// A recreated screen picks up at the image that was on display; a new one starts at 0.
+		if (savedInstanceState != null) {
+			picPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		final int startPosition = picPosition;
+		// Fills in the caption, or hides it when there are no images. The slideshow never runs for
+		// an empty gallery, so this cannot be left to it.
+		setImageText(startPosition);
 		isCameFromItineraryPlanner = getIntent().getExtras().getBoolean("itineraryplanner", false);
 		isCameFromItinerarySearch = getIntent().getExtras().getBoolean("itinerarysearch", false);
 		mContext = this;
@@ -140,12 +170,24 @@
 				adapter = new GalleryAdapter(imageUrls, mContext, layoutContainer.getWidth());
 				imageGallery.setAdapter(adapter);
 				imageGallery.setSpacing(-1);
-			}
-		});
-
-		// The runnable's first run, like every later one, is posted through the handler, which was
-		// created on the main thread.
-		handler.post(runnable);
+				// A new adapter starts at 0, so only a restored position has to be selected.
+				if (startPosition > 0) {
+					imageGallery.setSelection(startPosition);
+				}
+			}
+		});
+
+		imageGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every touch event restarts the wait, so the slideshow stays off the gallery
+				// while it is being swiped and for TOUCH_PAUSE after the last event.
+				scheduleSlideshow(TOUCH_PAUSE);
+				// Not consumed, so the gallery still handles swipes and clicks.
+				return false;
+			}
+		});
 
 		imageGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -154,6 +196,8 @@
 				// Keeps the caption in step with the selected image, whether it was reached by a
 				// swipe or by the slideshow.
 				setImageText(arg2);
+				// Also recorded here, so that a position reached by a swipe is the one saved.
+				picPosition = arg2;
 			}
 
 			@Override
@@ -373,10 +417,38 @@
 		return imageUrls;
 	}
 
+	/**
+	 * Lets the slideshow run. The image on display keeps its full interval before the first
+	 * advance.
+	 */
+	private void startSlideshow() {
+		isShow = true;
+		scheduleSlideshow(SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Stops the slideshow and drops the pending advance until startSlideshow is called again.
+	 */
+	private void stopSlideshow() {
+		isShow = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Replaces any pending advance with a single one after the given delay in milliseconds.
+	 * Nothing is posted while the screen is stopped or when there is no second image to move to.
+	 */
+	private void scheduleSlideshow(long delay) {
+		handler.removeCallbacks(runnable);
+		if (isShow && imageSize > 1) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
 	private void showSlideshow() {
 		// Example with 3 images: from position 2 the next is 3, 3 >= 3, so it wraps via
-		// setSelection(0); from position 0 it calls gotoNext. With no images imageSize is 0, so it
-		// always selects 0.
+		// setSelection(0); from position 0 it calls gotoNext. scheduleSlideshow keeps this from
+		// running with fewer than 2 images.
 		picPosition = imageGallery.getSelectedItemPosition() + 1;
 		if (picPosition >= imageSize) {
 			picPosition = 0;
@@ -435,6 +507,8 @@
 
 	@Override
 	protected void onStop() {
+		// Pairs with startSlideshow in onStart; nothing stays posted once the screen is covered.
+		stopSlideshow();
 		adapter = null;
 		super.onStop();
 		// Pairs with activityStart in onStart for analytics.
@@ -442,16 +516,17 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The slideshow reposts itself; it ends with the screen.
-		handler.removeCallbacks(runnable);
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(KEY_POSITION, picPosition);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+		startSlideshow();
 	}
 
 	/**
